Share tiles that carry a custom icon cannot be serialized. SelfShareItem declares itself Serializable, but its drawable field is an Android Drawable, which is not. Any tile built with an icon from context.getDrawable(...) makes Java serialization fail with NotSerializableException. That includes putting the tile into an Intent or Bundle to reach the share screen. Only tiles with a null drawable survive.

A tile should survive serialization with its label, ShareSDK name, icon resource, messages and callback flag intact. Its custom icon should come back as an equivalent image. If the icon cannot be rendered, the tile should fall back to platform_icon.

The class promises more than it delivers. It implements Serializable, and every field except one is serializable: the Strings, the int platform_icon and the boolean selfCallBack. The exception is the private Drawable field. android.graphics.drawable.Drawable does not implement Serializable, and neither do its usual concrete subclasses. Default serialization walks every non-transient, non-static field. As soon as ObjectOutputStream reaches a non-null drawable, it throws NotSerializableException naming the drawable's runtime class.

Whether this bites depends on how tiles are built. The defaults in SelfModuleShare pass null for the drawable, so they serialize cleanly today. The app-side code does something different: the start helper, the poster receiver and the web view screen all build their WeChat tiles with context.getDrawable(R.drawable.kjs_share_icon_weixin) and similar calls. Those tiles carry a real Drawable. The Serializable marker on the class, together with a separate ShareActivity, suggests the list probably travels to that activity through an Intent extra. If so, parceling the extra runs Java serialization, and it fails for exactly the tiles that customise their icon.

Take a concrete input: new SelfShareItem("朋友圈", SELFPLATFORM_WXMENT_ICON, WechatMoments.NAME, someDrawable). Today, writing it to an ObjectOutputStream writes the class descriptor and the primitive fields, then reaches drawable and throws, so nothing usable comes out. The same constructor with null as the last argument writes fine and reads back with drawable still null. After the change, the first case writes the default fields, then an int length and the PNG bytes of the icon. It reads back with drawable set to a BitmapDrawable holding the same pixels. The null case writes the default fields plus a length of -1 and reads back with drawable null, as before.

The simplest fix the code suggests is to mark the field transient. That alone stops the exception, but it silently throws away every custom icon. The receiving side would then see drawable as null and fall back to platform_icon. That changes which icon the user sees, because the app-side tiles explicitly chose their own artwork over the SELFPLATFORM_* resources. I want the icon to survive, not merely the object.

Another option is to store a drawable resource id instead of the Drawable. That would need a new constructor signature and would break every caller that hands over a ready Drawable today. The instructions for callers stay as they are: they pass a Drawable and get a Drawable back. So I keep the field's type and accessors unchanged and take over its serialization myself.

My plan is to mark drawable transient and add the private writeObject and readObject hooks that Java serialization calls automatically. writeObject calls defaultWriteObject for everything else, then renders the drawable to PNG bytes. If there are bytes, it writes their length and then the bytes; if not, it writes -1. readObject mirrors this. It calls defaultReadObject and reads the length. For a negative length it leaves drawable null. Otherwise it reads exactly that many bytes with readFully, decodes them with BitmapFactory and wraps the result in a BitmapDrawable. Writing an explicit length keeps the custom data self-delimiting, so the stream stays well formed whatever the icon looks like. PNG keeps transparency, which share icons typically rely on.

Rendering needs care. If the drawable is already a BitmapDrawable with a non-null bitmap, I compress that bitmap directly and avoid an extra copy. Otherwise I allocate an ARGB_8888 bitmap at the drawable's intrinsic width and height, set its bounds, draw it onto a Canvas and restore the original bounds. Restoring the bounds matters because the same Drawable instance may be displayed elsewhere at the same time. Some drawables report an intrinsic size of -1 or 0, such as a plain ColorDrawable. There is no sensible bitmap for those, so I treat them as "no icon" and write -1. After reading, such a tile has a null drawable and falls back to platform_icon. That matches the fallback the class comments already describe and keeps the platform_icon javadoc true.

On reading, I wrap the decoded bitmap with Resources.getSystem(). The object has no Context to offer, and the system resources carry the device display metrics. These match the density the bitmap was produced at on the same device, so the intrinsic size on the receiving side equals the original. If the bytes fail to decode, BitmapFactory returns null, and I set drawable to null rather than wrapping null. The same happens for an empty byte array, which can only come from a failed compress. Either way the tile again falls back to platform_icon instead of crashing.

A side effect is that adding transient changes the default serialVersionUID of the class. That is harmless here. These objects only pass between components of the same running app and are never stored across versions, so nothing persisted depends on the old value. I deliberately do not touch the other fields or the constructors. getPlatName, getShareSuccess, getShareFaile and isSelfCallBack keep returning the same values after a round trip, because they still go through defaultWriteObject. The no-argument constructor used by ShareSdkUtil keeps working and produces a tile that serializes with the -1 marker. I also update the class header comment to say the icon is carried as an image when the tile is serialized. I extend the setDrawable documentation to say that a drawable with no intrinsic size does not survive serialization.

Tests should cover several cases. An item with a BitmapDrawable should round-trip through ObjectOutputStream and ObjectInputStream without throwing and come back with a non-null drawable of the same intrinsic width and height. An item with a non-bitmap drawable that has a positive intrinsic size, such as a small shape or vector drawable, should come back as a BitmapDrawable of that size. An item with a ColorDrawable, and one with null, should both come back with a null drawable and an unchanged platform_icon. In every case the platform label, platName, selfCallBack, shareSuccess and shareFaile must compare equal before and after. Finally, a list of several mixed items should round-trip in order, which confirms the length-prefixed block never throws off the stream for the items that follow it.

@@ -4,18 +4,35 @@
  * it is non-null, otherwise from the platform_icon resource. selfCallBack sends a tap to the
  * module's SelfCallback instead of sharing. The constructors chain into the seven-argument one,
  * defaulting selfCallBack to false and both messages to empty strings.
+ * Drawable itself is not Serializable, so when a tile is serialized (for example into an Intent)
+ * its drawable travels as PNG bytes and comes back as a BitmapDrawable; a drawable that cannot be
+ * rendered comes back as null, and the tile then falls back to platform_icon.
  */
 package com.evdanix.library.share.selfshare;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SelfShareItem implements Serializable {
 
     String shareSuccess;
     String shareFaile;
-    private Drawable drawable;
+    /**
+     * Not Serializable itself, so it is kept out of default serialization and written as PNG
+     * bytes by writeObject instead.
+     */
+    private transient Drawable drawable;
     private String platName;
 
     public SelfShareItem() {
@@ -60,6 +77,10 @@
         return selfCallBack;
     }
 
+    /**
+     * A drawable without a positive intrinsic size cannot be rendered to a bitmap and is dropped
+     * when the tile is serialized.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -115,4 +136,53 @@
         this.shareFaile = shareFaile;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] iconBytes = drawableToPng(drawable);
+        if (iconBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(iconBytes.length);
+            out.write(iconBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            drawable = null;
+            return;
+        }
+        byte[] iconBytes = new byte[length];
+        in.readFully(iconBytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, length);
+        drawable = bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    private static byte[] drawableToPng(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) source).getBitmap();
+        } else {
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = source.copyBounds();
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
+            source.setBounds(oldBounds);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
 }
